The range a transform may settle in after a gesture is fixed at 1 to 5, or 0.9 to 5 when shrinking is allowed. A screen with very detailed content cannot let people zoom further, and one whose content should rest smaller or larger than 1 cannot say so.

Let whoever creates the fling action state a smallest and largest scale for it. The small allowance for shrinking should follow the chosen smallest scale in proportion. A range that is not positive, finite and ordered should be refused at creation. Existing constructor calls must keep today's limits.

The clamp in invokeSuspend decides where a pinch comes to rest. It multiplies the current scale by the gesture's zoom and forces the product between a lower value, 0.9f or 1.0f depending on allowShrink, and a hard 5.0f. Those three numbers are literals in the method body, so nobody who constructs the action can influence them. allowShrink is the only lever, and it moves just the lower end by a tenth.

That is a poor fit for a class that otherwise receives everything about the gesture through its constructor. How far content may be magnified depends on the content: a dense drawing can deserve more than five times, a simple picture less. The same goes for the resting size. So the range belongs beside zoom, position and pan as something the creator of the action supplies, held in final fields like the rest.

I considered putting the limits on TransformState, since the current scale comes from there and the packed target is computed through it. That would spread the change into a shared class, and I would have to check everyone who touches that state. The action is the place that clamps, and allowShrink, which is already a limit of sorts, lives on it too. Keeping the range here leaves the decision and its inputs together.

The existing constructor takes seven arguments and is public, so other code probably calls it directly. I keep its signature and have it delegate with 1 and 5, and a second constructor takes the two limits just before the continuation. Changing the signature in place would break every such call for a choice most of them do not need to make. The two values become named constants, so the standard range is stated once and the clamp no longer carries numbers of its own.

The shrink allowance needs a decision. Today it is the absolute value 0.9, which only makes sense because the resting minimum is 1. If a caller picks a minimum of 2 and the floor stayed at 0.9, allowing a slight shrink would let the scale drop to less than half the resting size. If the minimum were 0.5, a floor of 0.9 would sit above it and allowing shrink would forbid it. Reading 0.9 as a proportion of the minimum solves both, and with a minimum of 1 the product is exactly 0.9f, so the standard case does not shift by even a rounding step.

Some values make this concrete. With a current scale of 4 and a zoom of 1.5 the product is 6, and the present lines settle on 5. The seven-argument constructor will still give 5, while an action created with a range of 1 to 8 will give 6. At the other end, a current scale of 2 and a zoom of 0.5 gives 1. Today that stays 1 whether or not shrinking is allowed. With a range of 2 to 8 it will become 2 without shrinking and 1.8 with it.

The easy thing to miss is create. It builds a fresh instance from the fields and hands it the scope, and the instance that runs is probably always one of these copies. If create went on calling the seven-argument constructor, everything would compile and the chosen range would silently vanish: the 1 to 8 example would be back at 5. So create has to pass both limits on, and it is the first thing I would want a test to hold.

Bad ranges also need an answer, because callers can now supply them. An inverted range would only reach coerceIn once the coroutine runs, far from the code that chose the numbers. I would rather refuse it in the constructor with an IllegalArgumentException that prints both values. The check is written so that NaN fails it on either side, since a plain less-than test would let NaN through. Zero and negative minimums are refused because a scale of that kind has no sensible meaning here, and an infinite maximum is refused because it would no longer cap anything. Equal limits stay legal, as pinning the scale is a reasonable wish.

What follows the clamp does not need to change. The fling target is computed from the clamped scale, so it picks up the wider range by itself. Scales below 1 are not new to that computation either, because 0.9 can reach it today. Scales above 5 are new, though, and whether computeFling behaves well there still has to be checked; I expect it to, as it receives the scale as an ordinary argument.

One situation becomes more likely: a current scale that already lies outside the range, for example 5 when a new action is created with a maximum of 3. Even a zoom of 1 then settles on 3. That is what clamping should do, and the present lines already act alike when a scale of 0.9 meets an action that does not allow shrinking. I leave it that way.

Tests should pin the seven-argument constructor to 1 and 5, with a floor of 0.9 when shrinking is allowed. They should show that create carries a custom range over, which the public fields make easy to check, and that 4 times 1.5 settles on 6 under a maximum of 8. The refused cases deserve one assertion each: zero, inverted, infinite and NaN. The comment that states fixed limits, beside the clamp, has to describe the range instead, and the one at the top, which only says that the scale is clamped, should name the range too.

@@ -1,5 +1,6 @@
 /*
- * Runs one coroutine step that settles a transform after a gesture. It clamps the new scale and
+ * Runs one coroutine step that settles a transform after a gesture. It clamps the new scale to
+ * the range given at construction, which is 1 to 5 unless the caller states another, and
  * computes a packed fling target from the shared TransformState. It gives each offset animatable
  * the scale's bounds and launches separate child coroutines for x, y and scale in the caller's
  * scope. It then either stops or restarts the state's FlingController. create and invoke give each
@@ -41,7 +42,37 @@
 
     public final boolean allowShrink;
 
+    // The range used when the caller does not state one.
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    // The share of minScale that is still accepted when allowShrink is set. It is a proportion and
+    // not a fixed scale, so the allowance stays equally small for any minScale.
+    private static final float SHRINK_FACTOR = 0.9f;
+
+    // The smallest scale the transform rests at when allowShrink is not set.
+    public final float minScale;
+
+    // The largest scale the transform may settle at.
+    public final float maxScale;
+
     public FlingAnimationAction(boolean allowShrink, TransformState transformState, float zoom, long position, long pan, long time, Continuation continuation) {
+        // Callers that state no range get the standard one.
+        this(allowShrink, transformState, zoom, position, pan, time, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    /**
+     * Creates an action that settles the scale within a range chosen by the caller.
+     *
+     * With allowShrink the scale may also settle slightly below minScale, in proportion to it.
+     * Equal limits are accepted and pin the scale.
+     *
+     * @param minScale the smallest resting scale, greater than zero
+     * @param maxScale the largest scale, finite and not less than minScale
+     * @throws IllegalArgumentException if the two limits do not form such a range
+     */
+    public FlingAnimationAction(boolean allowShrink, TransformState transformState, float zoom, long position, long pan, long time, float minScale, float maxScale, Continuation continuation) {
         // The arity 2 matches the two-argument invoke of scope and continuation.
         super(2, continuation);
         this.allowShrink = allowShrink;
@@ -50,11 +81,19 @@
         this.position = position;
         this.pan = pan;
         this.time = time;
+        // A bad range is refused here, close to the code that chose it, and not when the coroutine
+        // runs. The negated comparisons also refuse NaN.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale range must be positive, finite and ordered, but was " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FlingAnimationAction flingAnimationAction = new FlingAnimationAction(this.allowShrink, this.transformState, this.zoom, this.position, this.pan, this.time, continuation);
+        // The range has to travel with the copy, or the run would fall back to the standard one.
+        FlingAnimationAction flingAnimationAction = new FlingAnimationAction(this.allowShrink, this.transformState, this.zoom, this.position, this.pan, this.time, this.minScale, this.maxScale, continuation);
         flingAnimationAction.scope = value;
         return flingAnimationAction;
     }
@@ -73,10 +112,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any state is touched.
         ResultKt.throwOnFailure(result);
-        float minScale = this.allowShrink ? 0.9f : 1.0f;
-        // Shrinking below 1 is allowed down to 0.9 only when allowShrink is set, and growth is
-        // capped at 5; for example, scale 4 times zoom 1.5 gives 6, which is clamped to 5.
-        final float scale = RangesKt.coerceIn(transformState.currentScale() * this.zoom, minScale, 5.0f);
+        // Shrinking below minScale is allowed only when allowShrink is set, and then down to
+        // SHRINK_FACTOR of it; the standard range gives 0.9.
+        float lowerLimit = this.allowShrink ? this.minScale * SHRINK_FACTOR : this.minScale;
+        // Growth is capped at maxScale; for example, scale 4 times zoom 1.5 gives 6, which is
+        // clamped to 5 in the standard range and kept when maxScale is 8.
+        final float scale = RangesKt.coerceIn(transformState.currentScale() * this.zoom, lowerLimit, this.maxScale);
         // The same packed target, built from the clamped scale, position and pan, feeds both the x
         // and y children.
         final long target = TransformState.computeFling(transformState, scale, this.position, this.pan);
